The join screen can only be opened as a plain menu. Each order, replacement, number-porting, activation and eSIM support flow starts solely from a tap on its row, and the signed-in check before SIM activation sits inside that tap handling. A screen that already knows what the user wants must either make them find the row again or repeat that logic itself. Let callers open the join screen with one of its rows already chosen, so that row's flow starts straight away, and only once per launch. Opening the screen without a choice must work as before.

The join screen is a list of rows, and each row's behaviour is written directly in its click listener. `clStartNumber` calls `OrderSimActivity.launchOrderSim`, `clStartPlan` calls `launchOrderSimPlanFirst`, and the move, replace and number-porting rows follow the same pattern. The eSIM support row looks up a link for `currentLanguage.language` and opens it in the browser. The activation row checks `userPrefs.isLoggedIn()` before it decides what to do. None of this can be reached except through a tap.

That is the gap I want to close. A caller can say "open the join screen", but it cannot say "open the join screen for activating a SIM". `LoginFragment`, for example, opens the screen from a quick link and passes nothing but a context. A quick link or a banner for one specific flow would therefore put the user in front of the whole menu, and they would have to pick the same thing again.

A caller could bypass this screen and call `OrderSimActivity` itself for the order rows. This does not work well for the other two kinds of row. Activation needs a signed-out user, and the rule that a logged-in user gets a logout sheet instead of the activation screen lives in the `tvActivateSim` listener. The eSIM link comes from this screen's view model. Every new entry point would have to copy that logic, and the copies could drift apart. It also seems friendlier to keep the menu underneath, so that a user who backs out of a flow can still choose another one.

So the screen needs a name for each row, one place that runs the flow behind a name, and a way for the launch intent to carry a name. I introduce a nested enum, `JoinOption`, with seven constants, one for each row that has a listener: `NEW_NUMBER`, `NEW_PLAN`, `MOVE_ESIM`, `REPLACE_SIM`, `ESIM_SUPPORT`, `BRING_NUMBER` and `ACTIVATE_SIM`. The listeners shrink to a single call to `startOption` with the matching constant, and `startOption` holds the behaviour in one `when`.

A shortcut would be to keep the listeners as they are, map each option to its view and call `performClick()` on it. I decide against that. It would make the launch path depend on views being clickable, and it would play a click sound for something the user did not touch. Routing both the tap and the launch through `startOption` states the intent directly, and it guarantees that activation goes through the same login check either way.

The bodies move without changing what they do. The eSIM branch keeps its `try`, so an exception from building or opening the link is still printed and dropped. The comment there speaks of the tap doing nothing, which is no longer the only case, so I reword it to speak of the row. The activation branch begins directly with `if (userPrefs.isLoggedIn())`, and the code that builds the logout prompt stays under that condition. Inside a click listener lambda `this` already means the activity, so `context = this` means the same thing in a member function.

The next question is when to start the requested flow. `initView` is the hook that sets up the listeners, but it takes no saved state, so it cannot distinguish a fresh launch from a recreation. That distinction matters, because a recreated activity still has the intent it was launched with. If I started the flow from `initView`, rotating the device on the menu would send the user into the order flow again, even though they had already backed out of it.

Removing the extra from the intent after reading it would cover rotation. It is weaker when the system kills the process and later rebuilds the task, because the activity then receives its original intent again, extra included. `onPostCreate` receives `savedInstanceState`, which is null on a first launch and non-null in both recreation cases, so I check it there. That callback also runs after `onCreate`, and the base class probably calls `initView` from `onCreate`, so the binding and the injected fields should be ready by then. That ordering is worth confirming in the base class.

I send the option as its `name` in a string extra instead of as a serializable object. Reading it back is then an ordinary `getStringExtra`, with no cast and no deprecated getter. `requestedOption` compares that string with the names in `JoinOption.values()` and returns null when none matches. I avoid `valueOf` because it throws on an unknown name, and an unrecognised request should simply leave the user on the menu.

Take a caller that wants activation while the user is logged in. Today the best it can do is open the menu, and the logout sheet appears only after a tap on `tvActivateSim`. With the option passed, the extra holds "ACTIVATE_SIM", `requestedOption` returns `JoinOption.ACTIVATE_SIM`, and `startOption` finds `isLoggedIn()` true and takes the logout branch at once, with the menu behind it. For a signed-out user the same request takes the other branch of that check.

Now take the launch `LoginFragment` makes, which passes only a context. Its intent has no option extra, so `getStringExtra` returns null, no constant's name equals null, and `requestedOption` returns null. `startOption` is never called, and the user sees the menu exactly as today. An extra with an unknown value such as "SOMETHING_ELSE" ends the same way.

For the caller's side I add a separate launcher, `launchWithOption`, next to the existing one. An optional parameter on the existing function would also compile for Kotlin callers, but it would change the compiled signature and could break any Java caller. A second function leaves the current entry point alone, and it can require a non-null option, so the call site always says which row it means. It accepts a nullable context and does nothing when that is null, which matches what the existing launcher's comment promises.

There are two limits to keep in mind. If the logout sheet is open when the activity is recreated, the requested flow does not run a second time, so whether the sheet comes back depends on how the base class shows it, just as it does after a tap. The request is also read only when the activity is created. That is right for the default launch mode, which the manifest probably uses for this screen, but a single-top declaration would need handling in `onNewIntent`.

A test should pin down that a fresh launch with each option starts the same flow as tapping the matching row, including both outcomes of the login check for activation. It should also check that recreating the activity after such a launch starts nothing further. Finally, a launch without an option, and one with an unknown name in the extra, should both stay on the menu.

@@ -3,12 +3,14 @@
  * activation flow, and one row opens an eSIM support page in the browser. initView overrides the
  * base activity hook: it sets up the toolbar and the click listeners, then decorates the
  * number-porting label. The view model only supplies the eSIM link. Session checks go through
- * userPrefs, and the logout prompt text comes from lokaliseResources.
+ * userPrefs, and the logout prompt text comes from lokaliseResources. A caller can also name one
+ * row when launching the screen, and that row's flow then starts without a tap.
  */
 package com.zalnetor.lebara.ui.joinlebara
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import com.zalnetor.lebara.R
 import com.zalnetor.lebara.databinding.ActivityJoinLebaraBinding
@@ -36,44 +38,76 @@
     }
 
 
+    /**
+     * Starts the flow the caller asked for. A recreated activity still has its launch intent, so
+     * the request is only followed when there is no saved state, which means once per launch.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            requestedOption()?.let { startOption(it) }
+        }
+    }
+
+    // A missing or unknown name gives null, which leaves the user on the plain menu.
+    private fun requestedOption(): JoinOption? {
+        val name = intent.getStringExtra(EXTRA_OPTION)
+        return JoinOption.values().find { it.name == name }
+    }
+
     private fun setupListeners() {
 
         viewBinding.clStartNumber.setOnClickListener {
-            OrderSimActivity.launchOrderSim(context = this)
+            startOption(JoinOption.NEW_NUMBER)
         }
 
         viewBinding.clStartPlan.setOnClickListener {
-            OrderSimActivity.launchOrderSimPlanFirst(context = this)
+            startOption(JoinOption.NEW_PLAN)
         }
 
         viewBinding.tvMoveESim.setOnClickListener {
-            OrderSimActivity.launchReplaceESim(context = this)
+            startOption(JoinOption.MOVE_ESIM)
         }
 
         viewBinding.tvReplaceSim.setOnClickListener {
-            OrderSimActivity.launchReplaceSim(context = this)
+            startOption(JoinOption.REPLACE_SIM)
         }
         viewBinding.tvESimSupport.setOnClickListener {
+            startOption(JoinOption.ESIM_SUPPORT)
+        }
+
+        viewBinding.tvBringYourNumberLbl.setOnClickListener {
+            startOption(JoinOption.BRING_NUMBER)
+        }
+
+        viewBinding.tvActivateSim.setOnClickListener {
+            startOption(JoinOption.ACTIVATE_SIM)
+        }
+
+    }
+
+    /**
+     * Runs the flow behind a row, whether the row was tapped or named by the caller.
+     */
+    private fun startOption(option: JoinOption) {
+        when (option) {
+            JoinOption.NEW_NUMBER -> OrderSimActivity.launchOrderSim(context = this)
+            JoinOption.NEW_PLAN -> OrderSimActivity.launchOrderSimPlanFirst(context = this)
+            JoinOption.MOVE_ESIM -> OrderSimActivity.launchReplaceESim(context = this)
+            JoinOption.REPLACE_SIM -> OrderSimActivity.launchReplaceSim(context = this)
+            JoinOption.BRING_NUMBER -> OrderSimActivity.launchMnpSim(context = this)
             // The link is looked up by the current language code, and a missing link comes back as
             // an empty string. Any exception from turning it into a Uri or opening it is printed
-            // and dropped, so the tap then does nothing.
-            try {
+            // and dropped, so the row then does nothing.
+            JoinOption.ESIM_SUPPORT -> try {
                 val lang = currentLanguage.language
                 viewModel.getSupportedESIMLink(lang).asUri().openInBrowser(this)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-        }
-
-        viewBinding.tvBringYourNumberLbl.setOnClickListener {
-            OrderSimActivity.launchMnpSim(context = this)
-        }
-
-        viewBinding.tvActivateSim.setOnClickListener {
             // Activating a SIM needs a signed-out user, so a logged-in user gets a logout sheet
             // instead of the activation screen.
-            if (userPrefs.isLoggedIn()) {
+            JoinOption.ACTIVATE_SIM -> if (userPrefs.isLoggedIn()) {
                 // if logged in show logout pop up
                 val msg = lokaliseResources.getString(R.string.activate_sim_log_out_msg)
                 val confirmButtonText =
@@ -133,7 +167,33 @@
 
     }
 
+    /**
+     * The rows of this screen, which a caller can ask for through launchWithOption.
+     */
+    enum class JoinOption {
+        NEW_NUMBER,
+        NEW_PLAN,
+        MOVE_ESIM,
+        REPLACE_SIM,
+        ESIM_SUPPORT,
+        BRING_NUMBER,
+        ACTIVATE_SIM
+    }
+
     companion object {
+        private const val EXTRA_OPTION = "join_option"
+
+        /**
+         * Opens this screen and starts the flow of the given row on top of it. A null context
+         * makes this a no-op.
+         */
+        fun launchWithOption(context: Context?, option: JoinOption) {
+            context?.startActivity(
+                Intent(context, JoinLebaraActivity::class.java)
+                    .putExtra(EXTRA_OPTION, option.name)
+            )
+        }
+
         /**
          * A null context makes this a no-op instead of a crash.
          */
